DocxManager only treats a paragraph as a heading when its style id happens to start with "Heading". Files saved by a localised word processor use translated ids, and many templates define their own heading styles, so all of their headings come back as normal paragraphs and the document loses its structure. Headings should be recognised from what the document itself says about its styles, including inherited ones, and from an outline level set directly on a paragraph. Whatever counts as a heading today must remain one, and missing or unreadable style definitions must not stop a document from loading.

The weak point is parseStyle. It receives the raw value of the pStyle element and returns WORD_STYLE.HEADING only if that string starts with "Heading", ignoring case. That value is a style id, which is an internal key and not a description. The format lets each document choose its own ids, so the check works only when the ids follow the English convention.

The meaning of an id is stored in a different part of the archive, word/styles.xml. Each style element there has a styleId attribute and child elements that matter here: name, basedOn and, inside its paragraph properties, outlineLvl. Built-in heading styles keep the name "heading 1", "heading 2" and so on even when the id is translated. The present readDocumentXml stops at word/document.xml and never looks at that part, so parseStyle has nothing better than the id to work with.

A German document shows the problem. Its first heading carries the id "berschrift1", and the style definition has the name "heading 1" and outline level 0. Today parseStyle("berschrift1") finds no "Heading" prefix and returns NORMAL. With the definitions read first, "berschrift1" has outline level 0, so it lands in the set of heading ids and the same paragraph becomes HEADING.

A custom template shows the second half. Suppose a style "ChapterTitle" has no outline level of its own and is based on "Heading1", whose definition has level 0. Today "ChapterTitle" gives NORMAL. Under the new lines isHeadingStyle finds no level and no heading name on "ChapterTitle", follows basedOn to "Heading1", finds level 0 there and answers true.

I considered extending the prefix check with a list of translated words. That would need a new entry for every language and would still miss custom styles such as "ChapterTitle". The definitions inside the document answer both cases without any list, so I prefer to read them.

For each style, the nearest explicit outline level decides. Levels 0 to 8 are heading levels and 9 means body text, so isHeadingLevel accepts 0 until bodyTextOutlineLevel. The explicit level has to be tested before the name and before the parent. A contents-page title is commonly based on a heading style but set to level 9 to keep it out of the outline, and it should stay normal.

The chain of basedOn links comes from a file, so I cannot assume that it ends. Two styles that name each other as parents would loop forever in a naive walk. Keeping a set of visited ids ends the walk at the first repeat, and the style then counts as normal. A parent id with no definition also ends the walk with false.

A paragraph can also set outlineLvl in its own properties without using any heading style. parseXml therefore reads that element as well, and parseStyle gives it precedence over the style definitions, because direct formatting overrides the style. I clear outlineLevel at every paragraph start, so one paragraph's level never reaches the next. A value that is not a number becomes null, and the decision falls back to the style.

The existing prefix check stays first in parseStyle. This means that a paragraph with the id "Heading2" is still a heading even if its definition is missing or sets level 9. Letting the definition win would arguably be purer, but it could turn headings that readers get today into normal text, and the aim is only to find more of them.

Reading two parts raises the question of order. The archive is read as a stream, and nothing guarantees that the styles part comes before the document part. I pull the entry search out into readPart and run it twice over the temp file, once for each part. Switching to ZipFile would allow direct access, but it needs an intact central directory, while the stream can still read a damaged archive whose document part is complete. A second pass over a local temp file is a small price for keeping that tolerance.

The two passes also need different error handling. A failure in the document part still ends in readDocumentXml's catch, which logs and returns null as now. A failure in the styles part is caught in readHeadingStyleIds, which logs it and returns an empty set. An archive with no styles part also gives an empty set. In both cases the document still loads, and headings are found by id prefix or direct outline level.

Some existing behaviour stays as it is. The held style is cleared only after a paragraph with text uses it, so an empty heading paragraph still passes its style to the following text if that text names no style. This now also applies to translated ids, just as it already does to English ones. Tracked formatting changes can nest the old paragraph properties inside the new ones, and the parser does not tell the two apart. Both would need separate decisions about paragraph state.

Callers need no adaptation. The document reader calls loadFileName, then parseDocxDocument, then getPageCount, and none of those signatures change. The text added to finalData and the condition for adding it are unchanged too, so the number of paragraphs, and with it the page count, stays the same. What a caller does notice is that more entries in paragraphs carry the heading style, which the reader probably displays differently.

Tests should build small archives and check the style of each resulting paragraph. The main cases are a translated id with the name "heading 1", a style that inherits from a heading, a child with level 9 based on a heading, and a direct outline level on an unstyled paragraph followed by a plain one. I would add a basedOn cycle, a styles part placed after the document part, and archives whose styles part is missing or malformed. In those last two archives, "Heading1" must still give HEADING and every paragraph must still be present.

@@ -3,8 +3,9 @@
  * normal style, and reports how many pages of four paragraphs they fill. loadFileName must run
  * before parseDocxDocument, because parsing asserts that the stored name is non-null and uses it
  * for the temp copy. Parsing copies the content into a temp file and opens it as a zip archive. It
- * then pulls paragraph text and styles out of word/document.xml and deletes the copy. The result
- * is kept in paragraphs, which getPageCount reads.
+ * then looks up the heading styles in word/styles.xml, pulls paragraph text and styles out of
+ * word/document.xml and deletes the copy. The result is kept in paragraphs, which getPageCount
+ * reads.
  */
 package com.cysarex.envisionai.capture.text
 
@@ -33,6 +34,15 @@
         private set
     private var tempFile: File? = null
     private var fileName: String? = null
+
+    /**
+     * The parts of a style in word/styles.xml that decide whether it is a heading style.
+     */
+    private class StyleDefinition {
+        var name = ""
+        var basedOn: String? = null
+        var outlineLevel: Int? = null
+    }
 
     private fun copyUriToTempFile(selectedFileUri: Uri, fileNameWithoutExtension: String): File? {
         var file: File? = null
@@ -132,45 +142,72 @@
         file?.delete()
     }
 
-    private fun parseStyle(style: String): WORD_STYLE {
-        return if (style.startsWith("Heading", true)) {
-            WORD_STYLE.HEADING
-        } else WORD_STYLE.NORMAL
+    private fun parseStyle(
+        style: String,
+        outlineLevel: Int?,
+        headingStyleIds: Set<String>
+    ): WORD_STYLE {
+        val isHeading = when {
+            // An id with the English prefix is a heading whatever the style definitions say.
+            style.startsWith("Heading", true) -> true
+            // A level set on the paragraph itself overrides the one from its style.
+            outlineLevel != null -> isHeadingLevel(outlineLevel)
+            else -> style in headingStyleIds
+        }
+        return if (isHeading) WORD_STYLE.HEADING else WORD_STYLE.NORMAL
+    }
+
+    private fun isHeadingLevel(outlineLevel: Int): Boolean {
+        return outlineLevel in 0 until bodyTextOutlineLevel
     }
 
     private suspend fun readDocumentXml(file: File): ArrayList<WordParagraph>? {
-        val zipInputStream = ZipInputStream(FileInputStream(file))
-        try {
-            // Skip ahead to the main document part of the archive
-            var zipEntry: ZipEntry?
-            do {
-                // Entries are read in order until the main document part is reached or the archive
-                // runs out, which leaves zipEntry null.
-                zipEntry = zipInputStream.nextEntry
-                if (zipEntry == null) break
-            } while (!zipEntry?.name.equals("word/document.xml"))
-            // The stream is now positioned at the document part's data, so the parser reads only
-            // that entry.
-            return zipEntry?.let { parseXml(zipInputStream) }
+        return try {
+            val headingStyleIds = readHeadingStyleIds(file)
+            readPart(file, documentPart) { parseXml(it, headingStyleIds) }
         } catch (ex: Exception) {
             Timber.e(ex, "DocxManager.openFileForDocX: ")
-        } finally {
-            zipInputStream.close()
-        }
-        return null
-    }
-
-    private fun parseXml(zipInputStream: ZipInputStream): ArrayList<WordParagraph> {
+            null
+        }
+    }
+
+    // Returns null if the archive has no part with this name. Each call reads the archive from the
+    // start, so the order of the parts does not matter.
+    private fun <T> readPart(file: File, partName: String, parse: (InputStream) -> T): T? {
+        return ZipInputStream(FileInputStream(file)).use { zipInputStream ->
+            var zipEntry: ZipEntry? = zipInputStream.nextEntry
+            while (zipEntry != null && zipEntry.name != partName) {
+                zipEntry = zipInputStream.nextEntry
+            }
+            // The stream is now positioned at the part's data, so the parser reads only that entry.
+            zipEntry?.let { parse(zipInputStream) }
+        }
+    }
+
+    private fun newPullParser(inputStream: InputStream): XmlPullParser {
         val xmlPullParserFactory = XmlPullParserFactory.newInstance()
         // With namespaces on, name gives local names, so "p" and "pStyle" match the prefixed
         // elements.
         xmlPullParserFactory.isNamespaceAware = true
         val xmlPullParser = xmlPullParserFactory.newPullParser()
-        xmlPullParser.setInput(zipInputStream, null)
+        xmlPullParser.setInput(inputStream, null)
+        return xmlPullParser
+    }
+
+    private fun readAttribute(xmlPullParser: XmlPullParser, name: String): String? {
+        return xmlPullParser.getAttributeValue(xmlPullParser.namespace, name)
+    }
+
+    private fun parseXml(
+        inputStream: InputStream,
+        headingStyleIds: Set<String>
+    ): ArrayList<WordParagraph> {
+        val xmlPullParser = newPullParser(inputStream)
         var eventType = xmlPullParser.eventType
         var sb: StringBuffer? = null
         var finalData = arrayListOf<WordParagraph>()
         var style = ""
+        var outlineLevel: Int? = null
         while (eventType != XmlPullParser.END_DOCUMENT) {
             val name = xmlPullParser.name
             // The style is read from the attribute in the element's own namespace and held until a
@@ -178,11 +215,16 @@
             if (name == "pStyle" && eventType == XmlPullParser.START_TAG) {
                 style = xmlPullParser.getAttributeValue(xmlPullParser.namespace, "val")
             }
+            if (name == "outlineLvl" && eventType == XmlPullParser.START_TAG) {
+                outlineLevel = readAttribute(xmlPullParser, "val")?.toIntOrNull()
+            }
             when (eventType) {
                 // Each paragraph start opens a new buffer, and text outside paragraphs is ignored
                 // because sb is null there.
                 XmlPullParser.START_TAG -> if ("p".equals(name, ignoreCase = true)) {
                     sb = StringBuffer()
+                    // Unlike style, the level never carries over from an earlier paragraph.
+                    outlineLevel = null
                 }
                 XmlPullParser.TEXT -> if (sb != null) {
                     sb.append(xmlPullParser.text)
@@ -192,7 +234,7 @@
                     // over to the next paragraph that has text.
                     if (sb != null && sb.isNotEmpty()) {
                         val finalText = sb.toString()
-                        val wordStyle = parseStyle(style)
+                        val wordStyle = parseStyle(style, outlineLevel, headingStyleIds)
                         finalData.add(WordParagraph(finalText, wordStyle))
                         style = ""
                     }
@@ -205,6 +247,57 @@
         return finalData
     }
 
+
+    // Without usable style definitions the set is empty, and the document is still parsed.
+    private fun readHeadingStyleIds(file: File): Set<String> {
+        return try {
+            val definitions = readPart(file, stylesPart) { parseStyleDefinitions(it) }.orEmpty()
+            definitions.keys.filter { isHeadingStyle(it, definitions) }.toSet()
+        } catch (ex: Exception) {
+            Timber.e(ex, "DocxManager.readHeadingStyleIds: ")
+            emptySet()
+        }
+    }
+
+    private fun parseStyleDefinitions(inputStream: InputStream): Map<String, StyleDefinition> {
+        val xmlPullParser = newPullParser(inputStream)
+        val definitions = hashMapOf<String, StyleDefinition>()
+        var current: StyleDefinition? = null
+        while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
+            if (xmlPullParser.eventType != XmlPullParser.START_TAG) continue
+            val value = readAttribute(xmlPullParser, "val")
+            when (xmlPullParser.name) {
+                "style" -> {
+                    val definition = StyleDefinition()
+                    readAttribute(xmlPullParser, "styleId")?.let { definitions[it] = definition }
+                    current = definition
+                }
+                "name" -> current?.name = value.orEmpty()
+                "basedOn" -> current?.basedOn = value
+                "outlineLvl" -> current?.outlineLevel = value?.toIntOrNull()
+            }
+        }
+        return definitions
+    }
+
+    private fun isHeadingStyle(
+        styleId: String,
+        definitions: Map<String, StyleDefinition>
+    ): Boolean {
+        // Remembering the visited ids ends the walk if styles are based on each other in a circle.
+        val visited = hashSetOf<String>()
+        var id: String? = styleId
+        while (id != null && visited.add(id)) {
+            val definition = definitions[id] ?: return false
+            // The nearest explicit level decides, so a body text style based on a heading is not one.
+            val outlineLevel = definition.outlineLevel
+            if (outlineLevel != null) return isHeadingLevel(outlineLevel)
+            // Built-in heading styles keep their English name even when the id is translated.
+            if (definition.name.startsWith("heading", true)) return true
+            id = definition.basedOn
+        }
+        return false
+    }
 
     // Number of pages of pageSize paragraphs, rounding up
     fun getPageCount(): Int {
@@ -218,6 +311,11 @@
     }
 
     companion object {
+        private const val documentPart = "word/document.xml"
+        private const val stylesPart = "word/styles.xml"
+
+        // Outline levels below this one are headings; this one marks body text.
+        private const val bodyTextOutlineLevel = 9
         private const val pageSize = 4
         const val chunkSize = 8
 
